Phone-number classification only works on bare strings. A number as people type or display it, with spaces, dashes, dots, slashes or brackets, is judged by raw length and raw prefix. So "425-555-12", which has only eight digits, is not treated as short. "(011) 44 20 1234 5678" is not treated as international. "011 1 425 555 1234" is wrongly treated as international. Classification should ignore display formatting. A short number should be judged by its national digits, leaving out a North American "+1" or "0111" prefix. Results for plain, unformatted numbers should stay as they are.

Two checks in ValidateNumbers decide how the rest of the app treats an address: whether a number is international and whether it is a short dialing number. Both work directly on the string they get. isShortNumber takes number.length() and compares it with 10. isInternationNumber looks at number.startsWith for the "011" and "+" prefixes and then checks whether the next character is "1". Nothing strips the characters people use to format numbers for display.

That breaks both answers as soon as the input is formatted. In isShortNumber, every space, dash and bracket counts towards the length. "425-555-12" has eight digits but ten characters, so today it is not short. "+1 555 1234" is eleven characters, so it is not short either, even though its national part is a seven-digit local number. In isInternationNumber, a leading bracket hides the prefix. "(011) 44 20 1234 5678" starts with "(", so it falls through every branch and comes back false. Worse, "011 1 425 555 1234" passes the "011" test, but the rest of the string starts with a space rather than "1". The North American exception never fires, and the number is reported as international.

Callers act on these answers. The SMS screen and the message type branch on isInternationNumber and isShortNumber, and the conversation screen refuses short numbers as valid recipients. A misclassification there changes what the user is allowed to do. The fix belongs in this class, because it owns the rules.

I want one normalisation step that both checks share. A private helper walks the string and drops every character in a small set of pure formatting characters: space, dash, dot, both round brackets and slash. Everything else is kept as it is, including '+', '*' and '#'. That matters for service codes like "*86", which must stay three characters long and therefore short, as they are today. I keep the set as a named constant so the rule sits in one place.

An alternative the code suggests is to reuse the character loop in isPhoneNumber, or to keep only Character.isDigit characters. Keeping only digits would throw away the leading '+', which isInternationNumber needs. It would also turn "*86" into "86", quietly changing what counts as a number. Removing only the known separators is narrower and keeps every existing unformatted input exactly where it lands today. I do not touch isPhoneNumber at all. Its contract is "no letters", and the conversation screen and reply bar rely on it as is.

For isInternationNumber, the Israeli mailbox setting still short-circuits to false before anything else happens. I deliberately run the stripping only in the other branch. With that setting on, a null number still returns false as it does now, instead of failing inside the helper. In the other branch I strip the number, take the part after "011" or after "+", and report international only when such a part exists and does not start with the North American country code. For any string without formatting characters this gives the same answer as the two existing branches. The "011" case is still tested before "+", and the "1" rule applies to both. I name the "+" prefix and the country code as constants next to PREFIX_INTERNATIONAL_NUMBER instead of repeating the literals.

For isShortNumber, the international test stays first and still receives the raw number; isInternationNumber now normalises internally. For non-international numbers I strip the formatting and then remove a leading "+1" or "0111". What remains is the national part, and I compare its length with 10, now named as a constant. Removing the North American prefix is the right counterpart to the international rule. Those numbers are deliberately classed as domestic, so their length should be judged on the national digits. A bare leading "1" without "+" or "011" is left alone. It could be a trunk prefix, but guessing that would be a separate rule. The isShortNumber field is still assigned on every call, so getShortNumber keeps reporting the last result.

A few values make the change concrete. "(425) 555-1234" is fourteen characters today and not short. After stripping it is "4255551234", ten characters, still not short. "425-555-12" is ten characters today and not short. After stripping it becomes "42555512", eight characters, and is short. "011 1 425 555 1234" is international today. After stripping it is "01114255551234": the part after "011" starts with "1", so it is not international, its national part is "4255551234", and it is not short. "(011) 44 20 1234 5678" goes from not international to international, and so it is never short.

Some results do change, and callers will notice them; that is the point of the task. "+1 555 1234" and "1-555-1234" move from long to short, because their national parts have seven and eight characters. That means the conversation screen will now reject them as recipients. Previously it let them through only because the punctuation padded the length. Under the Israeli setting, "+972 2 123 4567" becomes "+97221234567", twelve characters, and stays not short. No "+1" is present, so nothing more is removed.

Edge cases with no formatting behave exactly as before. An empty string stays non-international and short. A lone "+" or a lone "011" leaves an empty remainder that does not start with "1", so both are still international. "555-1234" was short at eight characters and is short at seven. A string of only spaces was short by length and is now empty after stripping, which is still short. Null still throws from isShortNumber, as the existing comment says the number must not be null. I add no guard, because that contract is not what this work is about.

The two helpers stay private. Nothing outside needs them, and no public signature changes. Every existing call compiles as before, and every unformatted argument without a "+1" or "0111" prefix gets the same boolean it gets today. I write the stripping with a StringBuilder and indexOf against the constant, which needs no new import. The prefix removal uses startsWith and substring, the same calls the class already makes.

The javadoc on isShortNumber and isInternationNumber has to change. Both methods now promise to ignore display formatting, and isShortNumber judges length on the national part. The inline comment about fewer than 10 characters also needs to say which characters are counted. I also fold the old comment about "0111..." and "+1..." into the combined North American rule, since the two near-identical branches become one.

A unit test should cover several cases. "(425) 555-1234" should stay not short, and "425-555-12" should become short. "011 1 425 555 1234" should not be international, and "(011) 44 20 1234 5678" should be. "+1 555 1234" should be short, and "*86" should stay short. Plain inputs such as "+441234567890", "01114255551234" and "5551234" should give the same results as before. With the Israeli setting on, a test should confirm that formatted "+44" numbers are still not international.

They only steer UI decisions at the moment a number is entered or displayed. The stripped form is never returned or saved, and callers keep passing and storing the number exactly as the user wrote it.

@@ -16,6 +16,18 @@
 
     /** The Constant PREFIX_INTERNATIONAL_NUMBER. */
     private final static String PREFIX_INTERNATIONAL_NUMBER = "011";
+
+    /** The Constant PREFIX_PLUS. */
+    private final static String PREFIX_PLUS = "+";
+
+    /** The Constant NORTH_AMERICAN_COUNTRY_CODE. */
+    private final static String NORTH_AMERICAN_COUNTRY_CODE = "1";
+
+    /** The Constant MIN_FULL_NUMBER_LENGTH. */
+    private final static int MIN_FULL_NUMBER_LENGTH = 10;
+
+    /** Characters that only format a number for display and are ignored when classifying it. */
+    private final static String FORMATTING_CHARACTERS = " -.()/";
     
     /**
      * Holds the result of the last isShortNumber(String) call and is shared by every user of the
@@ -47,7 +59,9 @@
     /**
      * Check for the short dialing numbers. In case of international numbers,
      * short dialing numbers are not used and currently we are not validating if
-     * it is valid number.
+     * it is valid number. Formatting characters (spaces, dashes, dots, slashes
+     * and brackets) are ignored, and a North American "+1" or "0111" prefix is
+     * not counted, so only the national part decides whether a number is short.
      * 
      * @param number
      *            the number
@@ -61,8 +75,12 @@
         // International numbers are never short. number must not be null.
         if (!isInternationNumber(number)) {
 
+            // Count only the dialable national part: formatting characters and a North
+            // American country code prefix do not make a number long.
+            String nationalNumber = stripNorthAmericanPrefix(stripFormatting(number));
+
             // Fewer than 10 characters, such as a 7-digit local number, counts as short.
-            if (number.length() < 10) {
+            if (nationalNumber.length() < MIN_FULL_NUMBER_LENGTH) {
                 /* Short Number */
                 isShortNum = true;
 
@@ -113,7 +131,9 @@
     }
 
     /**
-     * Checks if is internation number.
+     * Checks if is internation number. Formatting characters (spaces, dashes,
+     * dots, slashes and brackets) are ignored, so "(011) 44 ..." and
+     * "011 1 ..." are classified by their digits.
      * 
      * @param number
      *            the number
@@ -126,26 +146,63 @@
         // With this setting on, no number is treated as international.
         if (MetaSwitchSettings.INSTANCE.getBooleanFromSettings("isIsraeliMailBox",false)) {
             isInternationNumber = false;
-        } else if (number.startsWith(PREFIX_INTERNATIONAL_NUMBER)) {
-            isInternationNumber = true;
-            String northAmericanCountryCodeReplacedString = number
-                    .substring(PREFIX_INTERNATIONAL_NUMBER.length());
+        } else {
+            String dialableNumber = stripFormatting(number);
+            String countryCodePart = null;
+            if (dialableNumber.startsWith(PREFIX_INTERNATIONAL_NUMBER)) {
+                countryCodePart = dialableNumber.substring(PREFIX_INTERNATIONAL_NUMBER.length());
+            } else if (dialableNumber.startsWith(PREFIX_PLUS)) {
+                countryCodePart = dialableNumber.substring(PREFIX_PLUS.length());
+            }
             // Country code 1 after the prefix is North American and so not international:
             // "0111..." and "+1..." give false, while "+44..." gives true.
-            if (northAmericanCountryCodeReplacedString.startsWith("1")) {
-                isInternationNumber = false;
-            }
-        } else if (number.startsWith("+")) {
-            isInternationNumber = true;
-            String northAmericanCountryCodeReplacedString = number
-                    .substring(1);
-            // Same North American rule as for the 011 prefix.
-            if (northAmericanCountryCodeReplacedString.startsWith("1")) {
-                isInternationNumber = false;
+            if (countryCodePart != null
+                    && !countryCodePart.startsWith(NORTH_AMERICAN_COUNTRY_CODE)) {
+                isInternationNumber = true;
             }
         }
         return isInternationNumber;
 
     }
 
+    /**
+     * Removes the characters that only format a number for display. Digits and
+     * dialable symbols such as '+', '*' and '#' are kept in their order.
+     * 
+     * @param number
+     *            the number, must not be null
+     * @return the number without formatting characters
+     */
+    private String stripFormatting(String number) {
+
+        StringBuilder dialableNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                dialableNumber.append(c);
+            }
+        }
+        return dialableNumber.toString();
+    }
+
+    /**
+     * Removes a leading North American "+1" or "0111" prefix so that only the
+     * national part of the number remains.
+     * 
+     * @param dialableNumber
+     *            the number without formatting characters
+     * @return the national part, or the given number if it has no such prefix
+     */
+    private String stripNorthAmericanPrefix(String dialableNumber) {
+
+        String plusPrefix = PREFIX_PLUS + NORTH_AMERICAN_COUNTRY_CODE;
+        String internationalPrefix = PREFIX_INTERNATIONAL_NUMBER + NORTH_AMERICAN_COUNTRY_CODE;
+        if (dialableNumber.startsWith(plusPrefix)) {
+            return dialableNumber.substring(plusPrefix.length());
+        } else if (dialableNumber.startsWith(internationalPrefix)) {
+            return dialableNumber.substring(internationalPrefix.length());
+        }
+        return dialableNumber;
+    }
+
 }
